Only the first "refresh-posture" message after connecting has any effect. Every later one on the same connection is ignored until something connects again, so an app that stays open keeps showing stale data after the second server update.

Every message that carries a cache value should lead to a sync and a "refresh" broadcast for as long as the connection lives. Syncs must not overlap: if several messages arrive during a sync, one more sync afterwards is enough, broadcasting only the latest value. Refreshing the socket must still drop running syncs, and anything waiting with them.

The cause is in connect. All five listeners go on with once, including the one for "refresh-posture", and a once listener is gone after its first call. That is harmless for the connect, disconnect and error events, which mostly serve logging. For the refresh message it means that the feature works a single time per connect call, and the comment above the registrations says as much.

Two messages show it. Say the server sends a cache value of "100" and, ten minutes later, "200", with the app open throughout. Under the present lines "100" is synced and broadcast, and "200" finds no listener, so nothing happens at all. With the new lines the listener is still there, nothing else is running, and "200" gets its own sync and its own broadcast.

The smallest remedy is to swap once for on and stop there. I don't want that alone, because the handler subscribes a fresh checkSync chain for each message it gets. With once there is at most one per registration, so overlap hardly arises today. With a permanent listener, a burst of server edits would start several syncs side by side on the io scheduler, each saving through SaveUpdatesFunction, with no guarantee that the older response is saved before the newer one.

So the second half of the change is to let one sync run at a time. A small RefreshQueue holds that decision. Its offer method answers true when nothing is running, and the caller then starts the sync. If one is running, it stores the value as the waiting one and answers false. When a sync ends, next hands out the waiting value, or null, and the running flag follows from that.

Take a burst of "100", "101" and "102", where the last two arrive while the first is still syncing. Today only "100" is ever handled. With the new lines "100" starts at once, "101" becomes the waiting value, and "102" replaces it. After "100" has been broadcast, one more sync runs and "102" is broadcast. "101" is never broadcast, which I accept: the sync that starts after "102" arrived should already fetch whatever "101" announced, since checkSync takes no cache value as an argument.

I considered queueing every value instead of only the latest. That would give each message its own broadcast, but a burst of ten would then cost ten consecutive syncs, nine of them probably finding little to do. Cancelling the running sync in favour of the newest message is the other obvious option. A steady stream of messages could then keep any sync from finishing, and it would interrupt a save halfway through. Finishing the current one and following it with the latest avoids both.

The end of a sync has to be noticed however it comes about. If I only reacted in the result callback, a failed sync would leave the queue marked as running and block every later message. doFinally covers completion, error and disposal, so a failure on "100" is logged through forwardInitError as today and "102" still gets its turn. This does rely on the checkSync chain terminating after its result. For a network request followed by a save that is probably so, but it should be checked in SyncApiManager and DataManager.

Threads need some care. Because doFinally sits after the observeOn for the main thread, finishSync normally runs there. Calling checkSync directly from it would run the body of that method on the main thread, whereas a message handler calls it from the socket's own thread. I therefore start the follow-up through Schedulers.io().scheduleDirect. The queue's methods are synchronized because offers and completions come from different threads.

Teardown is the delicate part. clearConfigurations disposes the pending syncs, and disposal now triggers finishSync as well, which would cheerfully start the waiting value in the middle of a refresh. Closing the queue before disposables.clear() prevents that, since close discards the waiting value and a closed queue takes no new ones. The fresh queue goes in only after the socket has been disconnected and its listeners removed, so a late message from the old socket meets the closed queue.

One gap remains between a follow-up being scheduled and its start: the teardown can fall exactly there. startSync therefore adds its own disposable first and only then asks whether the queue is closed. Since teardown closes before it clears, either the check sees the closed queue, or the clear comes later and disposes the run. Each run also carries a reference to its own queue, so a sync that ends late can never release the turn of a sync belonging to the new one.

A listener that stays also changes the bookkeeping of subscriptions. So far a finished subscription simply remains in disposables, which matters little when each connect yields one. With many messages per connection they would pile up until the next refresh. Giving every run its own CompositeDisposable lets finishSync take it out again with delete, which removes it without disposing anything.

Registration itself needs one precaution. IO.socket can return an existing socket for the same address, so calling connect twice could leave two permanent copies of the listener, and each message would then be handled twice. Taking onNewMessage off before putting it on keeps it to one. The app's lifecycle observer calls both connect and disconnect on the shared instance, so repeated connects are ordinary here. The four state listeners keep once, because their handling is no part of this problem.

For callers the methods and their signatures stay as they are. What they can notice is that receivers of "refresh" now get more than one broadcast per connection, and that a value overtaken during a sync is skipped. A plain disconnect does not close the queue, so a waiting value received before it may still be synced and broadcast afterwards. That fits the way a sync already running at that moment is probably treated today, and I see no reason to throw away a message that did arrive.

A test should use a controllable checkSync and pin down the following: two messages spaced apart give two syncs and two broadcasts; three in a burst give two syncs, with "100" and "102" broadcast in that order; an error in the first sync still lets the waiting one run; and refreshSocket with one running and one waiting gives no broadcast from either, while a message on the new connection is synced straight away. Calling connect twice and sending a single message should give a single sync.

@@ -5,8 +5,9 @@
  * and preferences, which connect and the sync chain need. connect registers listeners that route
  * back into this object through SocketEventHandler or only log through ConnectionStateListener. A
  * message with a non-empty "cache" value runs checkSync, saves the result through
- * SaveUpdatesFunction, and then broadcasts that value on the main thread. refreshSocket clears
- * pending syncs and listeners before connecting again.
+ * SaveUpdatesFunction, and then broadcasts that value on the main thread. Syncs run one at a time:
+ * of the messages that arrive during one, only the latest is synced afterwards. refreshSocket
+ * clears pending syncs and listeners before connecting again.
  */
 package air.com.musclemotion.service.sockets;
 
@@ -57,6 +58,10 @@
      * Holds the running sync subscriptions so clearConfigurations can dispose them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Decides whether a message is synced now or waits; clearConfigurations replaces it.
+     */
+    private volatile RefreshQueue refreshQueue = new RefreshQueue();
 
     /**
      * Extra key under which the cleaned "cache" value rides on the "refresh" broadcast.
@@ -101,13 +106,15 @@
             Logger.d(TAG, "socketServer -> " + socketServer);
             mSocket = IO.socket(socketServer, options);
             if (mSocket != null) {
-                // Each listener is added with once, so it fires at most one time on this socket; a
-                // later "refresh-posture" message is handled only after connect runs again.
+                // The state listeners are added with once, so each registration fires at most once.
                 mSocket.once(Socket.EVENT_CONNECT, onConnect);
                 mSocket.once(Socket.EVENT_DISCONNECT, onDisconnect);
                 mSocket.once(Socket.EVENT_CONNECT_ERROR, onConnectError);
                 mSocket.once(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-                mSocket.once("refresh-posture", onNewMessage);
+                // Every "refresh-posture" message counts, so this listener stays. IO.socket may
+                // return a socket that already has it; a second copy would handle messages twice.
+                mSocket.off("refresh-posture", onNewMessage);
+                mSocket.on("refresh-posture", onNewMessage);
                 mSocket.connect();
 
                 // This is read just after connecting starts, before connect events arrive, so it
@@ -137,6 +144,8 @@
             return;
 
         try {
+            // Closed first, so that disposing a sync does not start the one waiting behind it.
+            refreshQueue.close();
             // Disposing pending syncs stops their results from reaching notifySubscribers after
             // the socket is torn down.
             disposables.clear();
@@ -145,6 +154,8 @@
         }
         mSocket.disconnect();
         mSocket.off();
+        // Replaced last, so a late message from the old socket meets the closed queue.
+        refreshQueue = new RefreshQueue();
     }
 
     /**
@@ -173,6 +184,52 @@
             } else {
                 mService.forwardConnected(args);
             }
+        }
+    }
+
+    /**
+     * Lets one sync run at a time and keeps only the latest value that arrives meanwhile. Messages
+     * and sync results come in on different threads, hence the locking.
+     */
+    private static class RefreshQueue {
+
+        private boolean mRunning;
+        private boolean mClosed;
+        private String mWaiting;
+
+        /**
+         * Returns true when the caller has to sync the value now. Otherwise the value waits in
+         * place of any older one, or is dropped if the queue is closed.
+         */
+        synchronized boolean offer(String value) {
+            if (mClosed) {
+                return false;
+            }
+            if (mRunning) {
+                mWaiting = value;
+                return false;
+            }
+            mRunning = true;
+            return true;
+        }
+
+        /**
+         * Ends the running sync's turn and returns the value to sync next, or null if none waits.
+         */
+        synchronized String next() {
+            String value = mWaiting;
+            mWaiting = null;
+            mRunning = value != null;
+            return value;
+        }
+
+        synchronized void close() {
+            mClosed = true;
+            mWaiting = null;
+        }
+
+        synchronized boolean isClosed() {
+            return mClosed;
         }
     }
 
@@ -196,17 +253,44 @@
         }
 
         if (!TextUtils.isEmpty(cacheTimestamp)) {
-            String notifyValue = cacheTimestamp;
-            // checkSync and the save run on io threads; observing on the main thread means each
-            // emitted result sends the broadcast from there.
-            disposables.add(syncApiManager.checkSync()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(new SaveUpdatesFunction(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(completable -> forwardNotifySubscribers(notifyValue, completable),
-                            BaseEventServiceImpl::forwardInitError));
+            RefreshQueue queue = refreshQueue;
+            if (queue.offer(cacheTimestamp)) {
+                startSync(queue, cacheTimestamp);
+            }
+        }
+    }
+
+    private void startSync(RefreshQueue queue, String value) {
+        CompositeDisposable run = new CompositeDisposable();
+        disposables.add(run);
+        // clearConfigurations closes the queue before it clears disposables, so a run added too
+        // late to be disposed there is stopped here.
+        if (queue.isClosed()) {
+            disposables.delete(run);
+            return;
+        }
+        // checkSync and the save run on io threads; observing on the main thread means each
+        // emitted result sends the broadcast from there.
+        run.add(syncApiManager.checkSync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(new SaveUpdatesFunction(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishSync(queue, run))
+                .subscribe(completable -> forwardNotifySubscribers(value, completable),
+                        BaseEventServiceImpl::forwardInitError));
+    }
+
+    /**
+     * Runs after success, error or disposal, so a failed sync does not block the waiting value.
+     */
+    private void finishSync(RefreshQueue queue, CompositeDisposable run) {
+        disposables.delete(run);
+        String waiting = queue.next();
+        if (waiting != null) {
+            // Syncs end on the main thread, and checkSync should not be called there.
+            Schedulers.io().scheduleDirect(() -> startSync(queue, waiting));
         }
     }
 
